Photo encoding for customer-photo payments has no way to bound how much text comes out. The long edge is capped and the JPEG quality is fixed at 78, but a detailed picture can still give far more Base64 than a plain one, and callers only find out afterwards. Let a caller of `base64` or `payload` optionally state the maximum length of the Base64 text. The photo should then give up some JPEG quality, within reason, to fit. If it still cannot fit, the result is null. Calls that state no maximum must behave exactly as today.

Today `base64` limits the pixel size through `maxDimension` and then compresses once, with the literal quality 78. Whatever that single pass produces is turned into Base64 and returned. Neither limit says anything definite about the length of the text, because JPEG size depends on the content of the picture. Two photos with the same dimensions, one of a plain card and one of a busy counter, can differ widely in length. `payload` is a thin wrapper that calls `base64(image)`, so it offers no control at all.

The existing `maxDimension` parameter is not a good substitute. A caller who wants the text to stay under a certain length would have to guess a dimension, encode, measure and try again, and `payload` does not even accept a dimension. Lowering the fixed quality for everyone would change every photo, including those that are already small enough. I therefore want an optional `maxLength` on both functions, with null meaning no limit, and I want the search for a fitting quality to happen in one private helper. Reducing quality also keeps the pixel dimensions, which probably matters for reading small print on a card.

The limit should count characters of the Base64 text, not bytes of the JPEG. The text is what these functions hand back and what `dataBase64` carries, so a caller can compare the limit directly with the result. With `NO_WRAP` there are no line breaks, and every three JPEG bytes become four characters. A byte limit would leave each caller to do that conversion, and it would be easy to forget.

The helper starts at quality 78 and goes down in steps of 10 until the text fits, stopping after 38. That gives at most five attempts: 78, 68, 58, 48 and 38. The first one that fits is returned, so a photo never loses more quality than the steps require. A binary search would save little over five candidates and would be harder to read. I put the floor at 38 because a photo that serves as a record of a payment should stay recognisable, and below that I would rather return null than a smeared picture.

Take a bitmap whose JPEG at quality 78 is 450,000 bytes. The present code returns 600,000 characters, and a caller has no means to ask for less. With `maxLength` set to 500,000, the first attempt is rejected. If quality 68 then gives 360,000 bytes, the text is 480,000 characters long and is returned. Without a `maxLength`, the same bitmap is still compressed once at 78 and gives the same 600,000 characters as before.

Null gains a second meaning: the photo does not fit even at the lowest quality. The object's comment and the one on `payload` both explain null only as a failure to encode, so they have to mention this too. `WertkartePaymentView.kt` adds a photo to its list only when `payload` returns something, so a caller that starts passing a limit there should decide what to tell the user when a photo is dropped. A failed `compress` still gives null at once, since a lower quality is unlikely to help. The helper runs inside the existing `try`, so exceptions also still end in null. A limit of zero or less simply never fits and gives null.

The new parameter goes last and has a default, so calls such as `WertkartePhoto.base64(it)` and `payload("before", bitmap)` compile and behave as they do now. A test should pin down that omitting the limit gives the same text as a limit large enough for quality 78. It should also check that a tighter but reachable limit gives text no longer than the limit that still decodes to the same dimensions, that a text exactly as long as the limit is accepted, and that a limit of 1 gives null from both functions.

@@ -12,12 +12,19 @@
 
 /**
  * Shared JPEG-capture path for customer-photo payments. Images are downscaled
- * to at most 1280px on the long edge and encoded at quality 78.
+ * to at most 1280px on the long edge and encoded at quality 78. A caller that sets a
+ * maximum length for the Base64 text may get a lower quality, but never below 38.
  *
- * [base64] returns null when the bitmap can't be encoded.
+ * [base64] returns null when the bitmap can't be encoded, or when the text exceeds the
+ * maximum length even at the lowest quality.
  */
 internal object WertkartePhoto {
-    fun base64(image: ImageBitmap, maxDimension: Float = 1280f): String? {
+    private const val JPEG_QUALITY = 78
+    private const val MIN_JPEG_QUALITY = 38
+    private const val JPEG_QUALITY_STEP = 10
+
+    /** JPEG of [image] as Base64 text, at most [maxLength] characters long if that is set. */
+    fun base64(image: ImageBitmap, maxDimension: Float = 1280f, maxLength: Int? = null): String? {
         return try {
             var bmp = image.asAndroidBitmap()
             val longEdge = max(bmp.width, bmp.height).toFloat()
@@ -33,17 +40,32 @@
                     true,
                 )
             }
-            val out = ByteArrayOutputStream()
-            val ok = bmp.compress(Bitmap.CompressFormat.JPEG, 78, out)
-            if (!ok) null else Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
+            encode(bmp, maxLength)
         } catch (_: Exception) {
             null
         }
     }
 
-    /** A photo payload, or null when the image can't be encoded. */
-    fun payload(kind: String, image: ImageBitmap): PaymentPhotoPayload? =
-        base64(image)?.let { PaymentPhotoPayload(kind = kind, mime = "image/jpeg", dataBase64 = it) }
+    /**
+     * Encodes at [JPEG_QUALITY]; with [maxLength] set, lowers the quality step by step until the
+     * text fits. Null when compressing fails or [MIN_JPEG_QUALITY] is reached without a fit.
+     */
+    private fun encode(bmp: Bitmap, maxLength: Int?): String? {
+        var quality = JPEG_QUALITY
+        while (quality >= MIN_JPEG_QUALITY) {
+            val out = ByteArrayOutputStream()
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, out)) return null
+            val text = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
+            if (maxLength == null || text.length <= maxLength) return text
+            quality -= JPEG_QUALITY_STEP
+        }
+        return null
+    }
+
+    /** A photo payload, or null when the image can't be encoded or can't fit [maxLength]. */
+    fun payload(kind: String, image: ImageBitmap, maxLength: Int? = null): PaymentPhotoPayload? =
+        base64(image, maxLength = maxLength)
+            ?.let { PaymentPhotoPayload(kind = kind, mime = "image/jpeg", dataBase64 = it) }
 
     /** Base64 → displayable bitmap (null-safe). */
     fun image(base64: String): ImageBitmap? {
